When the lottery switch is off, the fallback prompt fetches the prize list and shows one product picked purely at random. Nothing remembers what the previous prompt showed, so the same product can appear again and again across prompts, which makes the tip feel stale. The prompt should prefer a product other than the one shown last time, and fall back to repeating it only when nothing else is available. A list entry that is not a product object should not cause a prompt to be silently skipped when real products exist.

The switch-off branch of showLotteryIfNeeded requests the index list and, in onSuccess, computes one index as (int) (Math.random() * list.length()), then calls list.optJSONObject on that index. If the element is an object, it reads productId and name and opens LotteryTipDialog. Each call is independent. Nothing in the class records which product a tip was about. So whatever the list holds, each product has the same chance every time, including the one the user has just seen.

The daily-once logic does not help here. isShownToday and markShownToday only guard the switch-on branch. The switch-off branch has no daily limit, and it runs every time a caller asks. I know that LotteryTipDialog calls markShownToday. That turns the switch on, so it probably moves the user onto the other branch only after they act on the tip. Until then, repeated prompts keep drawing from the same pool, and repeats are likely when the list is short.

Take an example. The list holds products 11, 12 and 13, and the last tip showed 12. Today, with Math.random returning 0.6, the index is 0.6 × 3 = 1.8, which truncates to 1, so product 12 appears again. With the new selection, the candidates are 11 and 13. The same 0.6 gives 0.6 × 2 = 1.2, so index 1 and product 13. Take a second case: the list holds only product 12 and the last tip was 12. There is no alternative, so the selection falls back to the full list and shows 12, as it would today. The feature should never suppress a tip just to avoid a repeat.

For memory I use MMKV, as the class already does for SHOW_LOTTERY and SHOW_LOTTERY_DATE. I add a separate key, LAST_TIP_PRODUCT_ID, that holds an int. I read it with decodeInt and a default of 0, and write it with encode. It is a new key, so the two existing keys keep their meaning and format. Data saved by earlier builds reads the same way, and a device with no record simply gets 0. The reader and writer are private static helpers next to markShownToday, because nothing outside this class needs them. I keep them private so the class does not grow public surface that callers could start to depend on.

I considered two other approaches. One is to keep the single random index and reroll while it hits the last product. That loops with no clear bound and still has to special-case a one-item list. The other is to remember a full history of shown products. That would need a stored list and a policy for clearing it, which is more than the complaint calls for. Filtering once into candidates and then picking uniformly from them is short and deterministic in how long it takes. It also keeps the existing Math.random index formula, applied to the candidate list instead of the raw array.

The selection lives in a new private pickTipItem(JSONArray). It walks the array once and keeps every element that optJSONObject returns as non-null in an "all" list. Elements whose productId differs from the stored one also go into a "fresh" list. It then picks from fresh, or from all when fresh is empty, and returns null only when there is no object at all. One subtlety is the default of 0. If no tip has been recorded, lastProductId is 0. An item missing productId also reads as 0, and would then be wrongly treated as already shown. So the filter treats a stored 0 as "no record" and accepts every item in that case.

Skipping non-object entries is a small but deliberate difference. Today, if the random index lands on a null or a primitive, optJSONObject returns null and no dialog opens, even when other entries are valid products. Building the candidate list from objects only means such an entry can no longer waste a prompt. An empty list still yields no candidates, so pickTipItem returns null and onSuccess opens nothing, as it does now. The comment that explained the empty-list case and the truncation example moves into pickTipItem and is rewritten in terms of the candidate count, so it stays true.

In onSuccess, the index arithmetic gives way to a call to pickTipItem(list). When an item comes back, productId and name are still read with the same optInt and optString defaults. markTipProduct(productId) is called just before LotteryTipDialog.open, with the same arguments as before. I record the product before opening, so the next prompt avoids it even if the dialog does not get to finish. winNum handling, the null check on list, the host choice and the request parameters stay exactly as they are.

Other changes follow from this. The imports gain java.util.ArrayList and java.util.List for the two candidate lists. The file header describes the keys the class uses, so it gains a sentence about LAST_TIP_PRODUCT_ID and the preference for a different product. The public methods isShownToday, markShownToday, showLotteryIfNeeded and isLotteryEnabled keep their signatures. The bridge calls, with a method reference or null as the listener, and the markShownToday call from the dialog all compile and behave as before.

A test should check several things. With a stored id of 12 and a list of 11, 12, 13, the selection never returns 12 across many draws. A one-item list holding the stored product still returns it. With no stored record, an item lacking productId is eligible. A list of only non-objects, or an empty list, returns null. A list mixing a null entry with one real product always returns that product. After a successful pick, the stored id equals the shown productId.

@@ -4,8 +4,9 @@
  * showLotteryIfNeeded is the entry point. It drops a null context or one that ActivityCheck
  * rejects. If the switch is on and today is not yet stored, it marks today and requests the gift.
  * If the switch is off, it fetches a prize list from the test or production host and opens a tip
- * dialog for one random item. markShownToday also turns the switch on, so later calls take the
- * daily-once branch.
+ * dialog for one random item, preferring a product other than the one stored under
+ * LAST_TIP_PRODUCT_ID, which holds the productId of the last tip shown. markShownToday also turns
+ * the switch on, so later calls take the daily-once branch.
  */
 package app.lottery;
 
@@ -14,7 +15,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,6 +54,21 @@
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         mmkv.encode("SHOW_LOTTERY_DATE", today);
+    }
+
+    /**
+     * 上次开奖提示展示的商品 ID，没有记录时为 0
+     */
+    private static int getLastTipProductId() {
+        return MMKV.defaultMMKV().decodeInt("LAST_TIP_PRODUCT_ID", 0);
+    }
+
+    /**
+     * 记录本次开奖提示展示的商品 ID
+     * @param productId 商品 ID
+     */
+    private static void markTipProduct(int productId) {
+        MMKV.defaultMMKV().encode("LAST_TIP_PRODUCT_ID", productId);
     }
 
     /**
@@ -101,14 +119,12 @@
                     int winNum = data.optInt("winNum", 0);
                     JSONArray list = data.optJSONArray("list");
                     if (list != null) {
-                        // Math.random is in [0,1), so the index runs from 0 to length-1. For
-                        // example, length 5 and 0.93 give 4.65, which truncates to 4. An empty
-                        // list gives 0, optJSONObject returns null, and no dialog opens.
-                        int random = (int) (Math.random() * (double) list.length());
-                        JSONObject jsonObject = list.optJSONObject(random);
+                        // 优先选出与上次提示不同的商品；没有可用商品时不弹窗
+                        JSONObject jsonObject = pickTipItem(list);
                         if (jsonObject != null) {
                             int productId = jsonObject.optInt("productId", 0);
                             String name = jsonObject.optString("name", "");
+                            markTipProduct(productId);
                             LotteryTipDialog.open(context, winNum, productId, name);
                         }
                     }
@@ -123,4 +139,31 @@
     public static boolean isLotteryEnabled() {
         return MMKV.defaultMMKV().decodeBool("SHOW_LOTTERY", false);
     }
+
+    /**
+     * 从夺宝列表中随机选出一个商品，优先避开上次提示过的商品
+     * @param list 夺宝列表
+     * @return 选中的商品，列表中没有商品对象时返回 null
+     */
+    private static JSONObject pickTipItem(JSONArray list) {
+        int lastProductId = getLastTipProductId();
+        List<JSONObject> all = new ArrayList<>();
+        List<JSONObject> fresh = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            all.add(item);
+            // A stored 0 means no tip has been recorded yet, so every item counts as fresh.
+            if (lastProductId == 0 || item.optInt("productId", 0) != lastProductId) {
+                fresh.add(item);
+            }
+        }
+        // Only the last product (or nothing else) is available: show it again rather than nothing.
+        List<JSONObject> candidates = fresh.isEmpty() ? all : fresh;
+        if (candidates.isEmpty()) return null;
+        // Math.random is in [0,1), so the index runs from 0 to size-1. For example, size 2 and
+        // 0.6 give 1.2, which truncates to 1.
+        int random = (int) (Math.random() * (double) candidates.size());
+        return candidates.get(random);
+    }
 }
